The red-packet total rp and the amounts clRp, txlRp and wbRp that feed it are set separately, so a caller who updates one source and forgets the total leaves the personal centre showing figures that disagree. We want to add to one source's amount, or correct it, and have rp follow by exactly the same decimal amount. It should also be possible to ask what the three sources sum to and how much of rp comes from none of them. Negative or non-finite amounts, and corrections that would push rp below zero, must be refused with nothing altered. Existing getters and setters keep behaving as they do.

The header comment states the weakness plainly: nothing ties clRp, txlRp and wbRp to rp, and the caller must keep them consistent. The setters bear this out. setClRp assigns clRp and does nothing else, setTxlRp and setWbRp do the same for their fields, and setRp assigns rp alone. Each event that changes a source amount therefore needs two calls, and nothing notices when the second one is missing.

The second call is also easy to get slightly wrong. The amounts are doubles, so a caller that reads the total, adds a packet and writes it back does binary floating-point arithmetic on money. The class offers no help with this, and each caller probably does its own sum.

Take rp at 0.1 and clRp at 0.1, with a new address-book packet of 0.2. Under the present lines, setTxlRp(0.2) leaves rp at 0.1, so the total is less than its parts. If the caller remembers the total and writes getRp() + 0.2 back, rp becomes 0.30000000000000004. With the new method, addTxlRp(0.2) takes txlRp from 0 to 0.2 and rp to 0.3 in a single call.

The tempting alternative is to make rp a computed value, the sum of the three sources. I reject it because the comment on rp only calls it the user's red-packet amount; it does not promise that the three sources are all there is. rp may well include packets from elsewhere, or have been reduced by spending. Computing it would silently change what getRp returns for such users.

Making the existing setters adjust rp is worse. Code that fills the object from stored values probably calls setRp and the source setters one after another, in whatever order. If setClRp also moved rp, loading a total of 50 and then a clRp of 20 would give 70. The plain setters have to stay plain, and the linked behaviour needs separate entry points that a caller chooses deliberately.

So each source gets two operations. The add form is for a newly earned packet. The change form is for a corrected figure: it takes the new source amount and shifts rp by the difference between new and old. The add form is simply the change form applied to the current amount plus the increment, which leaves one route through which the total moves.

Working with the difference is what preserves any share of rp that the sources do not explain. Suppose rp is 50, clRp 20, txlRp 10 and wbRp 5. The sources sum to 35 and 15 is unexplained. Calling changeClRp(12) makes clRp 12 and rp 42; the sources now sum to 27 and the unexplained part is still 15. Today, setClRp(12) would leave rp at 50, and the unexplained part would quietly grow to 23.

Those two derived figures are worth offering directly, because a page that shows a breakdown needs them and because they let a caller detect figures that the plain setters have left out of step. sumSourceRp gives the sum of the three sources, and unattributedRp gives rp less that sum. I let the second go negative rather than clamp it at zero, since a negative result is precisely the sign that the sources claim more than the total holds.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text a double prints as, so 0.1 and 0.2 are added as those decimals and the result is turned back into a double at the end. Changing the fields to BigDecimal would be cleaner in principle, but it would alter the types of the getters and setters that other code compiles against. Keeping the conversion in one private summing helper gives the accuracy without that cost.

Bad input needs a clear answer now that one call affects two fields. A negative increment to an add method is almost certainly a mistake, and a lower figure already has its own route through the change form. NaN and infinity would poison the total for good. One shared check refuses all of these with an IllegalArgumentException; zero stays allowed, since clearing a source to nothing is a legitimate correction.

A correction can also be valid in itself yet impossible for the total. With rp at 3 and clRp at 10, changeClRp(5) would take rp to -2. I refuse that as well instead of stopping at zero, because stopping at zero would move the total by less than the source and break the very link this is meant to provide. One consequence is that a total already set negative through setRp refuses any step that still leaves it below zero, which seems right for figures that are already wrong.

A refusal must not leave half a change behind. In each change method the new total is worked out and checked before either field is assigned, so an exception leaves both rp and the source as they were. If a plain setter has stored NaN earlier, BigDecimal.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, and it does so at the same early point. None of this makes the object safe to update from several threads; the two assignments are ordinary ones, as with the setters.

Names matter here because the class imports Serializable and has bean-style accessors, so instances are probably serialized or turned into JSON somewhere. Calling the derived figures getSomething could make extra properties appear in such output. I avoid the get, is and set prefixes for everything new and add no fields, so what is stored or sent keeps its shape. The header comment has to be rewritten too, because its claim that nothing ties the amounts together stops being true.

Tests should pin down the 0.1 and 0.2 case for exact equality with 0.3, and the 50, 20, 10, 5 case including the unexplained 15 before and after a correction. They should run add and change for all three sources, since a copied method that touches the wrong field is the likeliest slip. For refusals, -1, NaN, infinity and the rp 3, clRp 10 case should each throw and leave both figures untouched. Finally, a test should confirm that setClRp, setTxlRp and setWbRp still leave rp alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the personal-centre figures for a user: avatar, the clFnum, txlFnum and wbFnum completion
  * values, and red-packet amounts overall and per source. It also holds the Weibo uid, an existence
- * flag, the experience-fund amount, WeChat withdrawal values and the user's name. Each field has
- * only a plain getter and setter, so nothing ties the per-source amounts clRp, txlRp and wbRp to
- * rp; the caller must keep them consistent. Unset fields read as null, 0 or false.
+ * flag, the experience-fund amount, WeChat withdrawal values and the user's name. The getters and
+ * setters are plain: setting rp, clRp, txlRp or wbRp leaves the other three as they are. The add
+ * and change methods for clRp, txlRp and wbRp also move rp by the same amount, so a caller that
+ * uses them need not adjust the total itself. Unset fields read as null, 0 or false.
  */
 package com.alnevio.fund.data.model.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人中心数据结构
@@ -91,6 +93,24 @@
         this.rp = rp;
     }
 
+    /**
+     * Returns clRp, txlRp and wbRp added together. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public double sumSourceRp()
+    {
+        return sumRp(clRp, txlRp, wbRp);
+    }
+
+    /**
+     * Returns the part of rp that none of the three sources accounts for. A negative result means
+     * the plain setters have left the sources claiming more than rp holds.
+     */
+    public double unattributedRp()
+    {
+        return sumRp(rp, -clRp, -txlRp, -wbRp);
+    }
+
     // 信用飞带来的红包金额
     private double clRp;
 
@@ -104,6 +124,27 @@
         this.clRp = clRp;
     }
 
+    /**
+     * Adds a newly earned amount to clRp and to rp.
+     * 
+     * @throws IllegalArgumentException if amount is negative or not finite
+     */
+    public void addClRp(double amount)
+    {
+        changeClRp(sumRp(clRp, checkRp(amount)));
+    }
+
+    /**
+     * Replaces clRp and moves rp by the difference, unlike setClRp, which leaves rp alone.
+     * 
+     * @throws IllegalArgumentException if newClRp is not a valid amount or rp would fall below 0
+     */
+    public void changeClRp(double newClRp)
+    {
+        rp = shiftRp(clRp, newClRp);
+        clRp = newClRp;
+    }
+
     // 通讯录带来的红包金额
     private double txlRp;
 
@@ -117,6 +158,27 @@
         this.txlRp = txlRp;
     }
 
+    /**
+     * Adds a newly earned amount to txlRp and to rp.
+     * 
+     * @throws IllegalArgumentException if amount is negative or not finite
+     */
+    public void addTxlRp(double amount)
+    {
+        changeTxlRp(sumRp(txlRp, checkRp(amount)));
+    }
+
+    /**
+     * Replaces txlRp and moves rp by the difference, unlike setTxlRp, which leaves rp alone.
+     * 
+     * @throws IllegalArgumentException if newTxlRp is not a valid amount or rp would fall below 0
+     */
+    public void changeTxlRp(double newTxlRp)
+    {
+        rp = shiftRp(txlRp, newTxlRp);
+        txlRp = newTxlRp;
+    }
+
     // 微博带来的红包金额
     private double wbRp;
 
@@ -128,6 +190,27 @@
     public void setWbRp(double wbRp)
     {
         this.wbRp = wbRp;
+    }
+
+    /**
+     * Adds a newly earned amount to wbRp and to rp.
+     * 
+     * @throws IllegalArgumentException if amount is negative or not finite
+     */
+    public void addWbRp(double amount)
+    {
+        changeWbRp(sumRp(wbRp, checkRp(amount)));
+    }
+
+    /**
+     * Replaces wbRp and moves rp by the difference, unlike setWbRp, which leaves rp alone.
+     * 
+     * @throws IllegalArgumentException if newWbRp is not a valid amount or rp would fall below 0
+     */
+    public void changeWbRp(double newWbRp)
+    {
+        rp = shiftRp(wbRp, newWbRp);
+        wbRp = newWbRp;
     }
 
     /**
@@ -256,4 +339,44 @@
     {
         this.name = name;
     }
+
+    /**
+     * Works out rp after one source goes from oldAmount to newAmount. Assigns nothing, so a
+     * refused change leaves every field as it was.
+     */
+    private double shiftRp(double oldAmount, double newAmount)
+    {
+        double total = sumRp(rp, -oldAmount, checkRp(newAmount));
+        if (total < 0)
+        {
+            throw new IllegalArgumentException("rp would fall below 0: " + total);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative.
+     */
+    private static double checkRp(double amount)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(amount >= 0) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("invalid red-packet amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sumRp(double... amounts)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts)
+        {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
